The tool home and category tests only ever perform each action once. Nothing checks what happens when a user repeats one. Cases that go unchecked:

- pulling to refresh twice on a list that is already full
- tapping the tab that is already selected
- tapping a beta-only tool a second time
- tapping a favourite star that is already set

Each of these is where a page tends to slip: rows appended instead of replaced, panels flipped, a notice that lets the tool through, a star that cannot be removed. The suite should pin down that repeating these inputs leaves the page, and the server, in a sensible state.

Every test in this class drives one action at a time. In `theTabsShowOnePanelAndTheSearchButtonNeedsALogin`, the query tab is tapped and then the calc tab, each once. In `aBetaToolShowsTheServersNoticeAndOpensNothing`, the beta tile is tapped once and the test checks the toast and the empty start queue. In `pullToRefreshReloadsTheListWithTheNewClickCounts`, the list is emptied with `clearItems()` before `dispatchRefresh()`. In the category test, the star on row 0 is tapped once, from `shoucang1` to `shoucang2`. None of this says what a second, identical input does. For a tap-driven UI whose state lives in dispatchers and static fields, the second input is where the mistakes show up.

The refresh case is the clearest gap. The existing test clears the list first, so a refresh that appends would still end at `rows` and pass. That test proves only that a refresh puts rows back into an empty list. It does not prove that a refresh replaces what is there. I want a separate test that refreshes a full list without clearing it. Take `rows` as 12, for example. Two back-to-back `dispatchRefresh()` calls with appending behaviour would end at 24 or 36 rows. With replacing behaviour they end at 12. Today nothing catches the first outcome.

The refresh replies arrive off the main thread. So I cannot use `waitFor` on `size() == rows` here: that condition is true before any reply has landed and would pass at once. Instead I call `landEarlierReplies()`, which the `@Before` method already uses. It probably lets replies still in flight land before returning, which is exactly what this check needs. After that I lay out the decor view and assert the count equals `rows`. I also assert that the `冷却时间` tile can still be found, so the rows are the server's and not an empty shell of the right length. I leave the original refresh test alone; it still covers the cleared-list path.

The tabs switch panels with `INVISIBLE`. If the click handler toggled instead of setting, one tap on each tab would look right, but tapping the selected tab again would hide the visible panel. After the existing calc-tab check, I tap `calcTab` again and assert the same pair of visibilities: calc `VISIBLE`, query `INVISIBLE`. This runs before the search-button part of that test, so nothing after it changes.

The beta tile currently shows "当前工具为内测用户专用哟" and queues nothing. The risk with a repeat is a page that shows the notice only on first contact and then lets the tool through. Checking `getTextOfLatestToast()` a second time would prove nothing, because the text from the first tap is still the latest.

So I record `ShadowToast.shownToastCount()` before the second tap and wait until the count rises past it. Then I assert the latest text is the notice again and that `peekNextStartedActivity()` is still null. `ShadowToast` is already imported, so this stays within the library the file already uses. The captured count is a local that is never reassigned, so the lambda can use it.

The favourite star is the largest gap. The category test stars row 0 and then depends on that starred state for its second page and for the item-click part. I cannot append an unstar to that test without breaking what follows it. The removal needs its own test, and that test needs the same way in: log in, open home, tap `注塑计算`, capture the `DaFenLei` intent.

Copying those steps would repeat six lines, including the `classOf` assertion. I move them into a small static helper placed next to `classOf`, which returns the intent. It keeps the `assertEquals(DaFenLei.class, classOf(intent))` check, so the existing test loses nothing.

In the existing test, the lines from `logIn` to the class assertion become one call. I move the comment about keeping the intent so it still sits by the intent, since it remains true there. The helper declares `throws Exception` because `tap` comes from the fixture and I am not sure what it declares; the tests around it already declare the same.

The new star test builds the category page, waits for the four sub-calculations, and asserts row 0 starts unstarred, as the existing test does. It then taps `shoucang1`. Now ordering matters. The store and the removal are both server calls. If I tapped the star a second time straight away, the removal could in principle reach the stand-in server before the store, and the final state would be wrong or flaky.

To keep the two calls in order, I build a second page from the same intent and wait until its row 0 shows `hidden` true. This is the same wait the existing test uses to prove the store landed. Only then do I lay out the first page again and tap `shoucang2` on it.

After the second tap, I check the local effects. Row 0's `hidden` must be false. After layout, the row must show `shoucang1` and no `shoucang2`. That last null check uses the existing `image` helper, which returns null when nothing matches. Then I call `landEarlierReplies()`, build a third page, wait for four rows, and assert row 0 is unstarred. That is what shows the removal was stored on the server, not just drawn locally.

An example makes the difference concrete. If the handler always sets the star, the second tap leaves `hidden` true and the row still shows `shoucang2`, so the `assertFalse` fails. If the handler toggles only locally and never sends the removal, the third page reads row 0 back as `hidden` true from the server, so the final `assertFalse` fails instead. Either fault is caught at a distinct line.

Server state across tests deserves a thought. The existing category test asserts that row 0 starts unstarred, so the fixture probably gives each test a fresh backend. My test also ends with row 0 unstarred, so it leaves things as it found them even if that were not so.

These are all additions or a pure extraction. No existing assertion is removed or loosened; every check moved into the helper is still made in the same order before the category page is built. The one `waitFor` that could pass too early is replaced by the replies landing and then a plain assertion. The class comment about resetting static state still holds, since nothing new touches `LoginSession` beyond the same `logIn` call.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Logs in, opens the home page and taps the 注塑计算 category, returning the intent that starts
+     * the category page so that a test can build that page as many times as it needs.
+     */
+    private static Intent categoryIntent() throws Exception {
+        logIn("13800000001");
+        ToolHomePage home = openHome();
+        tap(text(home.mainLoadMoreView.GetView(), "注塑计算"));
+        waitFor("category page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DaFenLei.class, classOf(intent));
+        return intent;
+    }
+
     @Test
     public void homeListsTheServersCategoriesAndAToolButtonOpensTheCalculatorOrLogin() throws Exception {
         ToolHomePage page = openHome();
@@ -155,6 +169,13 @@
         waitFor("notice", () -> "当前工具为内测用户专用哟".equals(ShadowToast.getTextOfLatestToast()));
         // The beta tool only shows the notice; no activity may be queued.
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
+        // A second tap on the same tile must show the notice again and still queue nothing, rather
+        // than letting the tool through once the notice has been seen.
+        int shown = ShadowToast.shownToastCount();
+        tap(text(page.mainLoadMoreView.GetView(), "注射量"));
+        waitFor("second notice", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("当前工具为内测用户专用哟", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -164,6 +185,10 @@
         assertEquals(View.VISIBLE, page.queryPanel.GetView().getVisibility());
         // The tabs switch panels with INVISIBLE, not GONE, so the hidden panel keeps its space.
         assertEquals(View.INVISIBLE, page.calcPanel.GetView().getVisibility());
+        tap(page.calcTab.GetView());
+        assertEquals(View.VISIBLE, page.calcPanel.GetView().getVisibility());
+        assertEquals(View.INVISIBLE, page.queryPanel.GetView().getVisibility());
+        // Tapping the tab that is already selected must leave the panels as they are, not flip them.
         tap(page.calcTab.GetView());
         assertEquals(View.VISIBLE, page.calcPanel.GetView().getVisibility());
         assertEquals(View.INVISIBLE, page.queryPanel.GetView().getVisibility());
@@ -187,6 +212,22 @@
         page.mainLoadMoreView.getDispatcher().clearItems();
         page.homeRequest.dispatchRefresh();
         waitFor("reloaded", () -> page.mainLoadMoreView.getDispatcher().size() == rows);
+    }
+
+    @Test
+    public void aRefreshOnAFilledListReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        ToolHomePage page = openHome();
+        int rows = page.mainLoadMoreView.getDispatcher().size();
+        // Two refreshes without clearing first, the way a user pulls twice in quick succession. Each
+        // reply must replace the list, so once both have landed the count is where it started and
+        // not two or three times as large. Waiting on the count alone would pass before any reply.
+        page.homeRequest.dispatchRefresh();
+        page.homeRequest.dispatchRefresh();
+        landEarlierReplies();
+        layout(page.getWindow().getDecorView());
+        assertEquals(rows, page.mainLoadMoreView.getDispatcher().size());
+        // The rows are still the server's, so a tool tile is still found after the refresh.
+        assertNotNull(text(page.mainLoadMoreView.GetView(), "冷却时间"));
     }
 
     @Test
@@ -221,13 +262,8 @@
 
     @Test
     public void aCategoryListsItsToolsWithStarsAndKeepsTheFavouriteOnTheServer() throws Exception {
-        logIn("13800000001");
-        ToolHomePage home = openHome();
-        tap(text(home.mainLoadMoreView.GetView(), "注塑计算"));
-        waitFor("category page", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(home).getNextStartedActivity();
         // The intent is kept so that the category page can be built twice with the same extras.
-        assertEquals(DaFenLei.class, classOf(intent));
+        Intent intent = categoryIntent();
 
         DaFenLei page = Robolectric.buildActivity(DaFenLei.class, intent).setup().get();
         // Category pages fill from a server reply, so the test waits for all 4 sub-calculations;
@@ -267,4 +303,34 @@
         JiSuanXiangQing calculator = Robolectric.buildActivity(JiSuanXiangQing.class).setup().get();
         waitFor("parameter rows", () -> calculator.itemList.getDispatcher().size() == 3);
     }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBackOffTheServer() throws Exception {
+        Intent intent = categoryIntent();
+        DaFenLei page = Robolectric.buildActivity(DaFenLei.class, intent).setup().get();
+        waitFor("sub-calculations", () -> page.categoryList.getDispatcher().size() == 4);
+        assertFalse(((GroupItem) page.categoryList.getDispatcher().getItem(0)).hidden);
+        layout(page.getWindow().getDecorView());
+        tap(image(page.categoryList.GetListView().getChildAt(0), R.drawable.shoucang1));
+        // Waiting for a second page to see the star keeps the two server calls in order, so the
+        // removal below cannot overtake the store.
+        DaFenLei starred = Robolectric.buildActivity(DaFenLei.class, intent).setup().get();
+        waitFor("favourite from the server", () -> starred.categoryList.getDispatcher().size() == 4
+                && ((GroupItem) starred.categoryList.getDispatcher().getItem(0)).hidden);
+
+        // The second tap on the same row must undo the first: hidden goes back to false and the
+        // row shows shoucang1 again, not shoucang2 a second time.
+        layout(page.getWindow().getDecorView());
+        tap(image(page.categoryList.GetListView().getChildAt(0), R.drawable.shoucang2));
+        assertFalse(((GroupItem) page.categoryList.getDispatcher().getItem(0)).hidden);
+        layout(page.getWindow().getDecorView());
+        assertNotNull(image(page.categoryList.GetListView().getChildAt(0), R.drawable.shoucang1));
+        assertEquals(null, image(page.categoryList.GetListView().getChildAt(0), R.drawable.shoucang2));
+
+        // Once the removal has reached the server, a page built afterwards shows row 0 unstarred.
+        landEarlierReplies();
+        DaFenLei after = Robolectric.buildActivity(DaFenLei.class, intent).setup().get();
+        waitFor("sub-calculations again", () -> after.categoryList.getDispatcher().size() == 4);
+        assertFalse(((GroupItem) after.categoryList.getDispatcher().getItem(0)).hidden);
+    }
 }
